When the app starts for the first time, it shows the microphone permission dialog. If the Unity side asks for the streaming session before the user has answered, the session starts at once and is told that audio recording is not allowed. This happens even if the user taps Allow a moment later, and the new answer is never passed on. The session start should wait until the user has answered the dialog and then go ahead with the real answer. When no dialog is open, the session should start immediately, as it does today.

Today, onCreate calls handlePermissions. When weWantAudioRecording is set and the RECORD_AUDIO permission is not yet granted, requestRecordAudioPermissions calls requestPermissions with PERMISSIONS_REQUEST_RECORD_AUDIO. The answer arrives later in onRequestPermissionsResult, which sets Recording_Granted. Separately, StartNativeActivity builds the PlayerActivity intent and writes the RecordingGrantedString extra from Recording_Granted. It then calls startActivityForResult straight away. Nothing connects these two paths. The comment above that extra already says that, while the dialog is unanswered, the value sent is "false".

Take a first launch on a device without the permission, where Unity calls StartNativeActivity while the dialog is still on screen. Under the present lines, Recording_Granted is false, so the intent carries RecordingGrantedString "false" and PlayerActivity starts. The user then taps Allow, and onRequestPermissionsResult sets Recording_Granted to true. The running session never learns about it, so the first session runs without audio even though the user granted it. The only way to get audio is to end the session and start another one.

The class already has a field for this, Has_User_Responded_To_Permissions_Dialog, but nothing ever sets it. I will use it, but it is not enough to decide whether to wait. It stays false when no dialog was ever shown, which happens when the permission was already granted or weWantAudioRecording is false. Waiting on that field would hold the launch back forever. So I am adding a separate flag that is true only while a request is actually open. requestRecordAudioPermissions sets it just before calling requestPermissions. onRequestPermissionsResult clears it, on the same branch where it sets Has_User_Responded_To_Permissions_Dialog.

With that flag in place, StartNativeActivity builds the intent as before but does not add the recording extra yet. If a request is open, it stores the intent in a field and returns. Otherwise it launches. The launch itself moves into a small private method. That method writes RecordingGrantedString from Recording_Granted at the moment of launch and then calls startActivityForResult with callActivityRequestCode. Writing the extra at launch time instead of at build time is the point of the change: a held intent must carry the answer, not the state from before the answer.

onRequestPermissionsResult keeps its grant and deny branches unchanged. After them it calls a method that ends the wait. That method marks the dialog as answered, takes the held intent and clears the field, and launches the intent if there was one. An empty grantResults still counts as a denial, as its comment says. In that case the held launch still goes ahead with "false". If I kept holding it, the session would never start, which is worse than starting without audio.

I considered two other approaches. One is to pass the permission to PlayerActivity later, but there is no channel for that; the value only travels as an intent extra, and I do not want to change PlayerActivity. The other is to re-request the permission from inside StartNativeActivity. That would show the dialog twice and still does not make StartNativeActivity wait. Holding the launch changes only this file, and the intent PlayerActivity receives stays the same: same extras, same keys, same "true"/"false" strings.

Threads matter here. StartNativeActivity is probably called from the Unity player's thread, because Unity calls Java methods on its own thread. onRequestPermissionsResult runs on the UI thread. If the waiting flag and the held intent were plain fields, a call could check the flag just as the answer arrives. It would then store an intent that nobody ever launches. So I am adding a private lock object, and every read and write of the flag and the held intent happens inside it. The actual launch happens outside the lock. Each side takes what it needs under the lock and releases it before calling startActivityForResult, so neither thread holds the lock while Android is busy starting an activity.

Recording_Granted is written in onRequestPermissionsResult before the call into the locked section. It is read in the launch method after the calling thread has released the lock. The lock therefore also makes the new value visible to the Unity thread when StartNativeActivity launches right after the answer.

If StartNativeActivity is called twice while the dialog is open, the second intent replaces the first, and I log that. Only one PlayerActivity is launched, with the latest settings, which matches what Unity last asked for. Have_Started_PlayerActivity is still set at the top of StartNativeActivity, as before. That keeps the onCreate comment true: that flag is set only there.

If the activity is destroyed while a launch is held, the held intent should not outlive it. onDestroy will clear it under the lock and log the drop. A recreated instance runs onCreate again, and because its Have_Started_PlayerActivity is false, it requests the permission again. Unity then has to ask for the session again, which is the same as a cold start.

Example of the common case: the permission is already granted. requestRecordAudioPermissions takes the else branch and sets Recording_Granted to true without opening a request. The flag stays false, StartNativeActivity launches at once, and the intent carries "true", exactly as today. With weWantAudioRecording false, nothing is requested and the launch is immediate with "false", also as today.

Example of the changed case: first launch with the dialog open and StartNativeActivity called with "9999" as the port. Before the change: PlayerActivity starts immediately with RecordingGrantedString "false". After the change: nothing starts. When onRequestPermissionsResult arrives with code 1001 and PERMISSION_GRANTED, the held intent is launched with RecordingGrantedString "true". All other extras, such as the port, are unchanged.

A few comments become false and need fixing. The file header says StartNativeActivity packs the known permission outcome and launches. The comment on the recording extra says an unanswered dialog yields "false". The comment in requestRecordAudioPermissions needs to mention that launches wait for the answer. I will also add a short doc comment on StartNativeActivity describing when it holds the launch, because its caller on the Unity side will see a delay.

Tests should pin down the following. Under Robolectric, an activity whose permission is not granted should start nothing when StartNativeActivity is called. It should start exactly one PlayerActivity, with RecordingGrantedString "true", once onRequestPermissionsResult(1001, …) reports a grant; with a denial or an empty result array, the extra should be "false". A direct onRequestPermissionsResult call with no open request should start nothing. With the permission already granted, the launch should be immediate. The existing test that calls StartNativeActivity and then onRequestPermissionsResult will now see the launch happen after the second call, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * A Unity player activity that starts the session. On creation it stores itself and the package
  * name in static fields and asks for the RECORD_AUDIO permission if it is not yet granted.
- * StartNativeActivity packs the connection settings and the known permission outcome into Intent
- * extras and launches PlayerActivity for a result. When PlayerActivity returns a message,
+ * StartNativeActivity packs the connection settings into Intent extras and launches PlayerActivity
+ * for a result. If the RECORD_AUDIO request is still waiting for the user's answer, the launch is
+ * held back and made from onRequestPermissionsResult, so the permission outcome sent along is the
+ * user's actual answer. When PlayerActivity returns a message,
  * onActivityResult passes it to the Unity object "StreamClientManager" after a one-second pause.
  * PlayerActivity uses the static instance to finish this activity when it exits normally.
  */
@@ -49,12 +51,27 @@
 	 */
 	private final static int callActivityRequestCode = 2;
 
+	/**
+	 * Set once onRequestPermissionsResult has delivered the answer to the RECORD_AUDIO request.
+	 */
 	private Boolean Has_User_Responded_To_Permissions_Dialog = false;
 	private Boolean Should_Display_Settings_Permissions_Dialog = false;
 	private Boolean Recording_Granted = false;
 	private Boolean Write_Access_Granted = false;
 	private Boolean User_Has_Been_Taken_To_Settings = true;
 	private Boolean Have_Started_PlayerActivity = false;
+	/**
+	 * True while a RECORD_AUDIO request has been sent and its answer has not arrived yet.
+	 */
+	private Boolean Is_Waiting_For_Permissions_Answer = false;
+	/**
+	 * The PlayerActivity launch held back until the permission answer arrives; null when none.
+	 */
+	private Intent Pending_PlayerActivity_Intent = null;
+	/**
+	 * Guards the waiting flag and the held launch, which Unity's thread and the UI thread both use.
+	 */
+	private final Object Launch_Lock = new Object();
 	private Boolean Has_New_SDK_Behavior_For_Write = (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q);	
 
 	@Override
@@ -104,6 +121,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "Unity Activity onDestroy");
+
+		// A launch still held back for the permission answer must not outlive this activity.
+		synchronized (Launch_Lock) {
+			if (Pending_PlayerActivity_Intent != null) {
+				Log.v(TAG, "Unity Activity destroyed while a PlayerActivity launch was held back; dropping it.");
+				Pending_PlayerActivity_Intent = null;
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +146,12 @@
 		}
 	}
 
+	/**
+	 * Starts PlayerActivity with the given settings. If the RECORD_AUDIO permission dialog is still
+	 * open, the launch is held back and made as soon as the user answers, so PlayerActivity always
+	 * receives the real permission outcome. A second call while the dialog is open replaces the
+	 * held launch, so only the latest settings are used.
+	 */
 	public void StartNativeActivity(String serverIP, String serverPORT, String colorSpace, String passthroughEnabled, String connectionTimeout, String isLatencyLoggingEnabled, float[] anchorPose, String deviceNameParam, String bandwidth, String codecPreference , String jsonIceServerList)
 	{
 		// From this point, a later onCreate of this instance would skip the permission request.
@@ -143,9 +174,8 @@
 		intent.putExtra(PlayerActivity.PORT, serverPORT);
 		intent.putExtra(PlayerActivity.ColorSpaceString, colorSpace);
 		intent.putExtra(PlayerActivity.ConnectionTimeoutString, connectionTimeout);
-		// Sent from this activity's own state, not from a parameter, so if the permission dialog
-		// is still unanswered the value is "false".
-		intent.putExtra(PlayerActivity.RecordingGrantedString, Recording_Granted ? "true" : "false");
+		// The recording permission outcome is added by launchPlayerActivity at launch time, once
+		// the permission dialog, if any, has been answered.
 		intent.putExtra(PlayerActivity.PassthroughEnabledString, passthroughEnabled);
 		intent.putExtra(PlayerActivity.IsLatencyLoggingEnabledString, isLatencyLoggingEnabled);
 		intent.putExtra(PlayerActivity.AnchorPoseString, anchorPose);
@@ -153,6 +183,29 @@
 		intent.putExtra(PlayerActivity.BandwidthString, bandwidth);
 		intent.putExtra(PlayerActivity.CodecPreferenceString, codecPreference);
 		intent.putExtra(PlayerActivity.JsonIceServerListString, jsonIceServerList);
+
+		synchronized (Launch_Lock) {
+			if (Is_Waiting_For_Permissions_Answer) {
+				if (Pending_PlayerActivity_Intent != null) {
+					Log.v(TAG, "Unity Activity: replacing a held PlayerActivity launch with the newer request.");
+				}
+				Log.v(TAG, "Unity Activity: waiting for the audio permission answer before starting PlayerActivity.");
+				Pending_PlayerActivity_Intent = intent;
+				return;
+			}
+		}
+		launchPlayerActivity(intent);
+	}
+
+	/**
+	 * Adds the recording permission outcome to the intent and starts PlayerActivity for a result.
+	 */
+	private void launchPlayerActivity(Intent intent)
+	{
+		// Sent from this activity's own state, not from a parameter; by now the permission
+		// dialog, if one was shown, has been answered.
+		intent.putExtra(PlayerActivity.RecordingGrantedString, Recording_Granted ? "true" : "false");
+		Log.v(TAG, "Unity Activity: starting PlayerActivity, recording granted : " + Recording_Granted);
 		startActivityForResult(intent, callActivityRequestCode);
 	}
 	
@@ -186,8 +239,11 @@
 
 	private void requestRecordAudioPermissions() {
          // If the permission is already granted the flag is set at once; otherwise the answer
-         // arrives later in onRequestPermissionsResult.
+         // arrives later in onRequestPermissionsResult, and any PlayerActivity launch waits for it.
          if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            synchronized (Launch_Lock) {
+                Is_Waiting_For_Permissions_Answer = true;
+            }
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_RECORD_AUDIO);
         } else {
             Recording_Granted = true;
@@ -209,8 +265,29 @@
                     Log.d(TAG, "Audio recording permission denied.");
                     Recording_Granted = false;
                 }
+                // A denial, including an interrupted request, still lets a held launch go ahead
+                // with recording off rather than leaving the session unstarted.
+                startHeldPlayerActivity();
                 break;
         }
     }
 
+    /**
+     * Ends the wait for the permission answer and starts the PlayerActivity launch that was held
+     * back while the dialog was open, if there is one.
+     */
+    private void startHeldPlayerActivity() {
+        Intent heldIntent;
+        synchronized (Launch_Lock) {
+            Has_User_Responded_To_Permissions_Dialog = true;
+            Is_Waiting_For_Permissions_Answer = false;
+            heldIntent = Pending_PlayerActivity_Intent;
+            Pending_PlayerActivity_Intent = null;
+        }
+        if (heldIntent != null) {
+            Log.v(TAG, "Unity Activity: permission answered, starting the held PlayerActivity launch.");
+            launchPlayerActivity(heldIntent);
+        }
+    }
+
 }
